Level 13's answer is only picked when bindViews runs. Until then it is empty, so checkAnswer accepts an empty entry and rejects the real code of the stored variant.

A reset clears the counter and nothing else. A solution revealed by getAnswer stays on screen into the fresh attempt. The answer and puzzle image also keep whatever variant was read at bind time, even if the stored value has changed since.

Wanted: the level holds the correct answer for its stored variant from the moment it is created. A reset hides any revealed solution and re-reads the variant, so the answer and image stay paired.

Today the level keeps its answer in a field that starts as an empty string, and the field comment says so plainly: it stays empty until bindViews picks a variant. The only place that reads the stored value "s_store_data_level_code_id_13" and turns it into an answer is the switch inside bindViews. That same switch sets the background of specificLayout to grec_specific_1, 2 or 3. The constructor calls initState, which only sets count to 0. Nothing before bindViews gives the answer a real value.

This matters because checkAnswer is an exact comparison with whatever the field holds. If it is asked before the views are bound, an empty entry passes and the real code fails.

Take a stored value of 2 as an example. Under the present lines, checkAnswer("627803") returns false before bindViews and checkAnswer("") returns true. After bindViews, the results swap. Under the new lines, the answer "627803" is in place from construction, so "627803" passes and "" fails at every point in the level's life. With any other stored value, such as 0 or 7, the default variant applies and "987" is the only accepted entry both before and after binding.

The second weakness sits in reset. It sets count to 0 and stops. getAnswer makes guideLayout visible with grec_guide_solution, and the comment there says it stays visible until onHide. If the game resets the level after the player asked for the answer, the solution image is still showing on a puzzle that is supposed to start over.

Reset also leaves the answer and the specific image on the variant that was read during the last bind. If the stored variant has changed by the time of a reset, the level keeps checking against the old code. It also keeps showing the old image. That breaks the pairing the bindViews comment promises. I take it that reset is driven by the game's restart handling. That still has to be checked, but nothing in this class suggests otherwise.

The cause of both problems is that choosing the variant is tied to binding views. I want one private routine, applyStoredVariant, that reads the stored value and sets the answer. If specificLayout has already been bound, it also sets the matching image in the same step. The switch moves there unchanged: the same three answers, the same three drawables, and the same rule that anything other than 2 or 3 falls to the default.

Because the image is only applied when specificLayout is not null, the routine is safe to call from initState during construction, where no views exist yet. It does the full job when bindViews or reset calls it later. I considered keeping the switch in bindViews and copying only the answer part into initState. That would put the variant-to-answer mapping in two places, which is exactly how an answer and an image drift apart. A single routine keeps each code next to its image.

bindViews keeps its order. It sets the background view and finds specificLayout and guideLayout, then calls applyStoredVariant, so the image is set on the freshly found view. The existing comment about answer and image being chosen together stays, because it now describes the routine it sits above.

reset calls the same routine, which re-reads the store, refreshes the answer and, when bound, the image. If guideLayout has been bound, reset then sets it to View.INVISIBLE, the same state onHide leaves it in. The null check there is needed because reset could plausibly run before any bind. Setting visibility on an unbound view would fail, and there is nothing to hide at that point anyway.

I am deliberately not touching getAnswer's or onHide's reliance on guideLayout. The file header already states that bindViews must run before either is called. Changing that contract is a separate matter from getting the answer right. I also leave bindViews itself from forcing the guide invisible. The layout's initial visibility comes from the XML, and I do not want to change what a first bind shows.

Comments have to follow. The header currently says bindViews chooses the answer. It will say the answer is picked at creation and again in bindViews and reset, and that onHide or reset hides the guide. The field comment about staying empty becomes false, so it is rewritten and the field loses its empty initial value, since the constructor now always fills it. The comment in getAnswer about staying visible until onHide gains "or reset". The checkAnswer comment about "987" for the default variant remains accurate.

The constructor now touches StoreUtil. It is a static call already used in bindViews, and at construction time the game object exists, so this is probably fine. It is worth confirming that the store is initialised before levels are created. The case in the game view that builds GrecLevel13 passes the activity exactly as before, so that call site is unaffected.

Tests should pin down a few things. With the store at 2, a freshly built level accepts "627803" and rejects "" before bindViews. With the store at 3, "2740136" is accepted. With the store at 0 or 7, only "987" passes. After getAnswer and then reset, the guide view is invisible. If the stored value is changed between bind and reset, the answer and the specific background both follow the new variant after reset. And a reset before any bind must not throw.

@@ -1,9 +1,10 @@
 /*
- * Level 13 compares the entry with an answer that bindViews chooses from the stored variant for
- * level 13, and bindViews also sets the matching puzzle image. There are three variants, and any
- * stored value other than 2 or 3 gives the first. getAnswer shows a solution image in the third
- * view, and onHide makes that view invisible again. Both methods use guideLayout, so bindViews
- * must have run before either is called.
+ * Level 13 compares the entry with an answer chosen from the stored variant for level 13. The
+ * answer is picked when the level is created and again in bindViews and reset, and once the views
+ * are bound the matching puzzle image is set with it. There are three variants, and any stored
+ * value other than 2 or 3 gives the first. getAnswer shows a solution image in the third view, and
+ * onHide or reset makes that view invisible again. getAnswer and onHide use guideLayout, so
+ * bindViews must have run before either is called.
  */
 package com.ralrerio.codes100revolution;
 
@@ -14,9 +15,10 @@
 
     private LinearLayout specificLayout, guideLayout, backgroundLayout;
     /**
-     * The answer stays empty until bindViews picks a variant.
+     * The answer of the stored variant. It is picked when the level is created, so checkAnswer
+     * works before bindViews, and picked again by bindViews and reset.
      */
-    private String answer = "";
+    private String answer;
 
     public GrecLevel13(CodesViewPrincipalGame codesView) {
         super(codesView);
@@ -37,7 +39,7 @@
     @Override
     public String getAnswer() {
         // Asking for the answer also makes the guide view visible with the solution image, and it
-        // stays visible until onHide.
+        // stays visible until onHide or reset.
         guideLayout.setVisibility(View.VISIBLE);
         guideLayout.setBackgroundResource(R.drawable.grec_guide_solution);
         return answer;
@@ -55,28 +57,20 @@
         this.specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         // The third generic view serves as the guide view that getAnswer shows and onHide hides.
         this.guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
-        int level = StoreUtil.getIntValue("s_store_data_level_code_id_13");
         // The answer and the image are chosen together, so each variant's image always pairs with
         // its own code.
-        switch (level) {
-            case 2:
-                this.specificLayout.setBackgroundResource(R.drawable.grec_specific_2);
-                answer = "627803";
-                break;
-            case 3:
-                this.specificLayout.setBackgroundResource(R.drawable.grec_specific_3);
-                answer = "2740136";
-                break;
-            default:
-                this.specificLayout.setBackgroundResource(R.drawable.grec_specific_1);
-                answer = "987";
-                break;
-        }
+        applyStoredVariant();
     }
 
     @Override
     public void reset() {
         this.count = 0;
+        // A reset starts the puzzle over: the stored variant is read again so the answer and the
+        // image stay paired, and a solution revealed by getAnswer is hidden.
+        applyStoredVariant();
+        if (guideLayout != null) {
+            guideLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -90,6 +84,33 @@
 
     public void initState() {
         this.count = 0;
+        applyStoredVariant();
+    }
+
+    /**
+     * Picks the answer, and the puzzle image once the views are bound, from the stored variant
+     * for level 13. Any stored value other than 2 or 3 gives the first variant.
+     */
+    private void applyStoredVariant() {
+        int level = StoreUtil.getIntValue("s_store_data_level_code_id_13");
+        int image;
+        switch (level) {
+            case 2:
+                image = R.drawable.grec_specific_2;
+                answer = "627803";
+                break;
+            case 3:
+                image = R.drawable.grec_specific_3;
+                answer = "2740136";
+                break;
+            default:
+                image = R.drawable.grec_specific_1;
+                answer = "987";
+                break;
+        }
+        if (this.specificLayout != null) {
+            this.specificLayout.setBackgroundResource(image);
+        }
     }
 
     @Override
